When saving a photo fails, the subscriber is misled. If the JPEG encoder reports that it could not write the image, the path is still emitted as if the photo were saved, and a truncated or empty file stays on disk. If opening or writing the file throws, the subscriber only gets a null pointer error that hides the real cause. A path should only be handed out, by emission or through the shared reference, for a completely written image. Otherwise the subscriber should receive the actual error, and no incomplete file should remain. Successful saves must behave as they do now.

The job here is small to state: put a bitmap on disk, then tell the observer where it is. The observer can only trust that path if the write really worked, and the present code does not establish that. There are three places that encode a JPEG, and each handles failure in its own incomplete way.

The first gap is the result of compress. Bitmap.compress returns a boolean, and none of the three calls looks at it. That matters because Android tends to report trouble in the underlying stream, such as storage running out, by returning false and not by throwing. In the small-bitmap branch, savedPath is set to foo straight after the call whatever came back, so a truncated file is announced as a finished photo.

The second gap is what happens when something does throw. The catch in both full-quality writes prints the stack trace and carries on with savedPath still null. The next statement is savedPath!!, which raises a null pointer exception. RxJava forwards an exception thrown from subscribe to the observer's onError, so the observer does hear about the failure, but what it hears is a null pointer error with no relation to the cause. The useful exception survives only as a printed trace.

The third gap is the debris. FileOutputStream creates the file as soon as it opens, so any failure after that leaves an empty or partial .jpg under a plausible name. The scaled copy is the most awkward case, because decodeScaledBitmap is called inside the use block. By then realFile already exists, so a decode that fails leaves an empty file even though no encoding was ever attempted.

Take a concrete input for the small branch, where foo ends in /20240301101500.jpg and compress returns false halfway through. Under the present lines, "save over" is logged, savedPath becomes foo, the observer receives that path followed by completion, and the partial file stays. Under the new lines, the false result becomes an IOException whose message is "Could not write JPEG to " followed by the path, the partial file is deleted, and the observer receives only that exception.

Now take the same name with a directory that cannot be written, so opening the stream throws FileNotFoundException. Today that exception is printed, fos stays null, and the observer ends up with the null pointer error from savedPath!!. With the change it receives the FileNotFoundException itself, which names the path and usually the reason. That is something a caller can act on or at least log sensibly.

I considered patching each write where it stands, by checking the boolean and replacing the non-null assertion. That would mean repeating the same check, cleanup and close logic three times, and the two full-quality writes already show how such copies turn into long nested blocks. One private function taking the image, the quality and the target file covers all three. The rule that a file is either complete or gone then lives in one place.

Inside that function the order of steps is important. The stream is opened before the guarded section starts, so if opening fails nothing is deleted. File names only go down to the second, so a file of that name could already be there from an earlier save, and a failed open is no reason to remove it. Once the open succeeds, any older content has been truncated anyway, and deleting an incomplete result loses nothing further.

The stream is closed by use within the guarded section, so the file is closed before delete runs. It also means that an exception from close counts as a failed write. At present such an exception is printed in the finally block and the path goes out regardless. I think the stricter reading is right, since a close that fails gives no assurance that the data reached the file. I use a completion flag checked in finally and not a catch, so that errors which are not Exceptions also trigger the cleanup while still propagating untouched.

Writing to a temporary name and renaming afterwards is the other obvious design. It would also cover the process being killed mid-write. I decide against it because newer Android storage rules can refuse unfamiliar file extensions in shared media directories, and I would still have to check what kind of directory the target is. Writing directly and deleting on failure keeps the file names and locations exactly as they are.

For delivering the error, the two full-quality writes catch Exception as before, print it, call emitter.onError and return. I could let the exception escape and rely on RxJava to route it, but the scaled write already calls onError explicitly, and following that makes the flow readable. The early return is essential: without it the small branch would go on to emit foo, and the large branch would store a path to a deleted file. In the small branch the success emission stays outside the try, so an exception from downstream is not mistaken for a write failure.

The large branch has two files, so the shared reference needs thought. It should be filled only once the full-size image is complete, which follows naturally from placing the assignment after the guarded write. If the full-size file succeeds but the scaled copy fails, I keep the full-size file and leave the reference pointing at it. That file is complete, the reference is truthful, and throwing away a good photo because its reduced copy failed would be worse. The existing IOException catch there already picks up the new exception when the encoder returns false.

CameraTranslateActivity constructs this class with a bitmap and the reference, so the constructor has to stay as it is, and it does. On success the emitted string, the stored path and the qualities of 100 and 80 are unchanged. What a caller can notice is limited to failures: a different exception type than before, an error where there used to be a bogus path, and a reference that is left alone when the full-size write does not finish. If any error handler checks for a null pointer exception it would need adjusting, though that is unlikely.

Tests should pin down the failure side above all. A bitmap whose compress returns false should produce an IOException, no emitted value and no file at the target. A bitmap whose compress throws should deliver that same exception with the file gone. For the large branch, a failed full-size write must leave the reference untouched, while a failed scaled write must leave the reference set, the full-size file present and nothing in the target directory. One successful save per branch then confirms that path and completion arrive as before.

@@ -4,6 +4,8 @@
  * Larger ones are first written at full quality under the app storage root, and that path is
  * stored in the shared reference. A downscaled copy with the same file name is then written at
  * quality 80 to the target directory, and its path is emitted instead.
+ * A path is only handed out for a completely written file. When a write fails, the incomplete
+ * file is removed and the observer receives the error that caused the failure.
  */
 package app.ui.listener
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * pathRef is only written on the large-bitmap path, where it receives the full-size file's path.
+ * pathRef is only written on the large-bitmap path, where it receives the full-size file's path
+ * once that file is complete. It keeps that path even if the downscaled copy fails afterwards.
  */
 class PhotoSaveOnSubscribe(
     private val bitmap: Bitmap,
@@ -44,26 +47,15 @@
                 fileDir.mkdirs()
             // The file name is the current local time down to the second, followed by .jpg.
             val foo = fileDir.toString() + "/" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis())) + ".jpg"
-            var savedPath: String? = null
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(foo)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeJpeg(bitmap, 100, File(foo))
                 Log.e("yang", "save over")
-                savedPath = foo
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The stream is closed in finally so it is released even when compress throws.
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                emitter.onError(e)
+                return
             }
-            emitter.onNext(savedPath!!)
+            emitter.onNext(foo)
             emitter.onComplete()
         } else {
             Log.e("yang", "start save")
@@ -80,25 +72,16 @@
                 fileDirCompress.mkdirs()
             }
             val foo = fileDirCompress.toString() + "/" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis())) + ".jpg"
-            var savedPath: String? = null
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(foo)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeJpeg(bitmap, 100, File(foo))
                 Log.e("yang", "save over")
-                savedPath = foo
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                emitter.onError(e)
+                return
             }
-            pathRef.element = savedPath!!
+            // Only reached when the full-size file is complete.
+            pathRef.element = foo
             try {
                 // Resolves the cache directory; its path is not used
                 APP.getContext().cacheDir.path
@@ -112,11 +95,10 @@
                 if (!realFileParentFile.exists()) {
                     realFileParentFile.mkdirs()
                 }
-                // use closes the output stream after the scaled bitmap is written, also when
-                // writing fails.
-                FileOutputStream(realFile).use { out ->
-                    MediaUtils.decodeScaledBitmap(File(foo), imageWidth, imageHeight).compress(Bitmap.CompressFormat.JPEG, 80, out)
-                }
+                // The bitmap is decoded before the target file is opened, so a failed decode
+                // leaves no empty file behind.
+                val scaled = MediaUtils.decodeScaledBitmap(File(foo), imageWidth, imageHeight)
+                writeJpeg(scaled, 80, realFile)
                 emitter.onNext(realFile.absolutePath)
                 emitter.onComplete()
             } catch (e: IOException) {
@@ -125,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Writes image to target as a JPEG and returns only when the file is complete.
+     * Otherwise the incomplete file is deleted and the cause is thrown; an encoder that reports
+     * failure without throwing is turned into an IOException.
+     */
+    private fun writeJpeg(image: Bitmap, quality: Int, target: File) {
+        // Opened outside the try: if this fails nothing was written, so nothing is deleted.
+        val fos = FileOutputStream(target)
+        var complete = false
+        try {
+            // use closes the stream before the cleanup below; a failing close counts as a failed write.
+            fos.use { out ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw IOException("Could not write JPEG to " + target.path)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
 }
